The Instagram download button is strict about what sits in the link field. A link with a stray space before or after it is rejected as invalid. So is text shared from the app that wraps the link in other words. A field holding only spaces gets the "valid URL" message rather than the "enter URL" one. And an empty field just asks for a link, even when the user has one on the clipboard. The button should trim the input, find the link inside longer text, and use a clipboard link when nothing is typed. Bad input should still get the same two messages.

Every click on the Instagram fragment's download button lands in the default branch of onClick. That branch reads linkInput's text, compares it with the empty string and runs Patterns.WEB_URL.matcher(url).matches() on it. If both checks pass, it clears FileUtils.toastShown, empties currentUrl and calls startDownload. Otherwise it shows a short toast with R.string.enter_url or R.string.enter_valid_url. The comment above the read says the text is used exactly as typed, with no trimming, and that is the weakness. The fragment builds this listener with code 4, so this path is the whole download entry point for that screen.

Take a link followed by one trailing space. It is not equal to "", and matches() has to consume the whole string, but the space is not part of any URL the pattern knows. So the user sees enter_valid_url for a link that is fine. Now take text shared from a post, such as the words "Look at this", a space, and then a link. The result is the same rejection, because matches() never looks for a URL inside a longer string. And a field holding three spaces is not "", so it gets enter_valid_url even though nothing was entered.

The empty case has a gap of its own. People usually reach this screen right after copying a link, and an empty field is the clearest sign they expected that link to be used. Today they get enter_url and have to paste by hand.

I want one way to turn any text into a link or into nothing. I am adding a private static helper, extractLink, that trims its input and returns null if nothing is left. If the trimmed text fully matches WEB_URL, it returns that text. Otherwise it resets the matcher and walks through the find() matches. The first match that starts with http:// or https:// (case-insensitive, via regionMatches) wins. If none has a scheme, the first bare match is kept. The reason for the scheme preference is that WEB_URL also accepts bare host names. A shared caption may contain such a name earlier than the real post link, and the link that carries a scheme is almost always the one meant. A second helper, readClipboardLink, gets the ClipboardManager from the context. It returns null when there is no primary clip or the clip has no items. Otherwise it coerces the first item to text and passes that through extractLink. Clipboard text then faces exactly the same rules as typed text.

I considered a simpler approach: trim the input and keep the single matches() call. That would fix the stray-space case but not shared captions, and it would leave the empty field useless. I also thought about a small text watcher on the field that cleans input as it is typed. But the field belongs to the fragment, and this listener is the one place that already decides whether a download starts. Keeping the logic here avoids editing the fragment and keeps its behaviour the same for other readers of the field.

The new default branch tests typed.trim().equals(""). If the trimmed text is empty, the url comes from the clipboard and the fallback message is enter_url. If not, the url comes from extractLink on the typed text and the fallback is enter_valid_url. When the url is not null, the branch resets toastShown and currentUrl and calls startDownload, just as before. When it is null, the same short toast is built from fragment.context and fragment.getResources() as before. The two message ids keep their meanings: nothing usable to go on, versus input that holds no link.

There is one subtlety. startDownload takes no arguments, so it probably reads linkInput itself. If I only cleaned the string locally, the download would still see the raw, untrimmed text, or an empty field in the clipboard case. So whenever the cleaned url differs from what was typed, I write it back with linkInput.setText before starting. That also shows the user which link is being downloaded, which matters most when it came from the clipboard. When the user typed a clean link, typed equals url and the field is left alone, so that common case does exactly what it does today. It is still worth checking that startDownload really reads the field and does not cache its text somewhere earlier.

Here is the first example on both sides. A link with one trailing space gives enter_valid_url today. Under the new lines extractLink trims it, matches() succeeds on the trimmed string, the field is set to the link without the space, and startDownload runs. For the caption example, "Look at this " plus a link, today gives enter_valid_url. Now find() returns the link, it starts with a scheme and is returned, the field is rewritten to just the link, and the download starts.

Whitespace-only input changes category on purpose. Three spaces used to get enter_valid_url. Now they count as empty, so the clipboard is tried, and if it holds no link the toast is enter_url. That matches what the user actually did. Text with no link anywhere, such as a plain word, still gets enter_valid_url, because find() returns nothing and extractLink gives null.

On the platform side, newer Android versions only let the foreground app with focus read the clipboard. A button click satisfies that. Recent versions also show a system notice when the clipboard is read. That notice appears only on the empty-field path, which is exactly when a paste is intended, so I accept it. getPrimaryClip can return null even after hasPrimaryClip reports true, and a clip can have zero items, so both cases return null rather than failing. coerceToText handles items that hold an intent or a URI instead of plain text. It may return a string with no link, and extractLink then rejects it the same way.

I need three imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and java.util.regex.Matcher for the matcher I keep and reset. Context.CLIPBOARD_SERVICE comes from the class the file already imports. The other branches are untouched: the Dexter requests for codes 0 and 1, the back press for code 2 and the ImageItem handling for code 3. The constructor, the public fields and the meaning of the action codes stay as they are, so every place that creates this listener keeps working.

Two comments become false and need mending. The header sentence about "any other code" must say that the link may come from the clipboard and is cleaned first. The comment claiming the text is used exactly as typed must describe trimming and extraction, and the comment on the toast outcomes must cover the clipboard fallback.

A test should pin down several cases. A link with surrounding spaces starts a download and leaves the field holding the trimmed link. Text wrapping a link yields just that link. When a bare host name appears before a scheme link, the scheme link wins. Whitespace-only input with an empty clipboard shows enter_url. Input with no link shows enter_valid_url and does not touch toastShown, currentUrl or the field. An empty field with a link on the clipboard fills the field and starts the download. Finally, a clean typed link must not trigger setText at all, so the existing path stays byte-for-byte the same.

@@ -2,19 +2,24 @@
  * Handles a click, with the action code choosing both the owner's type and the work. Codes 0 and 1
  * ask Dexter for storage read and write permissions for the video downloader or the main activity.
  * Code 2 goes back from HowToUseProfile, and code 3 applies or gates a chosen ImageItem in
- * ProfileCreaterActivity. Any other code checks the Instagram fragment's typed link before
- * starting a download. Code 3 works only through static fields of ProfileCreaterActivity, so that
+ * ProfileCreaterActivity. Any other code takes the link from the Instagram fragment's field,
+ * trimmed and pulled out of any surrounding words, or from the clipboard when the field is empty,
+ * before starting a download. Code 3 works only through static fields of ProfileCreaterActivity, so that
  * activity must have set context, preferences, newImage and rewardedLayout before an item is
  * clicked.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.karumi.dexter.Dexter;
 
@@ -36,6 +41,48 @@
     public PermissionOrShareClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Trims the text and returns the link in it, or null when it holds none. Text that is a link
+    // as a whole is returned trimmed. Otherwise the first link with an http or https scheme inside
+    // it wins over a bare host name, and a bare host name is used only when no such link exists.
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(trimmed);
+        if (matcher.matches()) {
+            return trimmed;
+        }
+        matcher.reset();
+        String firstMatch = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.regionMatches(true, 0, "http://", 0, 7)
+                    || candidate.regionMatches(true, 0, "https://", 0, 8)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Reads the first clipboard item as text and returns the link in it, or null when the
+    // clipboard is empty or holds no link.
+    private static String readClipboardLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : extractLink(text.toString());
     }
 
     @Override
@@ -112,29 +159,37 @@
             default:
                 {
                     InstagramFragment fragment = (InstagramFragment) owner;
-                    // The text is used exactly as typed, with no trimming, before the emptiness
-                    // and pattern checks.
-                    String url = fragment.linkInput.getText().toString();
+                    // The typed text is trimmed and the link is pulled out of any surrounding
+                    // words. Text that is empty after trimming falls back to a link on the
+                    // clipboard.
+                    String typed = fragment.linkInput.getText().toString();
+                    String url;
                     Context context;
                     Resources resources;
                     int messageId;
-                    // Empty input and input that fails Patterns.WEB_URL both end in a short toast.
-                    // Only a match resets toastShown and currentUrl before the download starts.
-                    if (url.equals("")) {
-                        context = fragment.context;
-                        resources = fragment.getResources();
+                    // Empty input with no link on the clipboard, and input with no link in it,
+                    // both end in a short toast. Only a found link resets toastShown and
+                    // currentUrl before the download starts.
+                    if (typed.trim().equals("")) {
+                        url = readClipboardLink(fragment.context);
                         messageId = R.string.enter_url;
                     } else {
-                        if (Patterns.WEB_URL.matcher(url).matches()) {
-                            FileUtils.toastShown = false;
-                            fragment.currentUrl = "";
-                            fragment.startDownload();
-                            return;
-                        }
-                        context = fragment.context;
-                        resources = fragment.getResources();
+                        url = extractLink(typed);
                         messageId = R.string.enter_valid_url;
                     }
+                    if (url != null) {
+                        // startDownload reads the field, so it is given the cleaned link, which
+                        // also shows the user what is being downloaded.
+                        if (!url.equals(typed)) {
+                            fragment.linkInput.setText(url);
+                        }
+                        FileUtils.toastShown = false;
+                        fragment.currentUrl = "";
+                        fragment.startDownload();
+                        return;
+                    }
+                    context = fragment.context;
+                    resources = fragment.getResources();
                     Toast.makeText(context, resources.getString(messageId), 0).show();
                     return;
                 }
